When the countdown reaches zero at signal level 0 with Switch9 or Switch10 set, the service turns Wi-Fi off. It then waits for the radio to report off by sleeping on the main thread, for up to 3 seconds. With Switch10 set, it turns Wi-Fi back on and sleeps for up to another 3 seconds. During that time the app cannot update widgets, handle taps or run other callbacks. The recovery sequence should run without ever putting the main thread to sleep. It must keep the same checks, the same 3-second bound on waiting for the radio, and the same order of broadcast, message and re-enable.

The countdown runnable built in setTimer is posted to a Handler created on the thread that calls setTimer, which is the main thread. When a tick brings count to exactly zero while the radio is enabled at level 0 and Switch9 or Switch10 is set, the same run() call does the whole recovery in one go. It calls wm.setWifiEnabled(false). It then loops up to 30 times, calling SystemClock.sleep(100) while wm.isWifiEnabled() is still true. Next it sends the bare ACTION_WIDGET_ACTIVATE broadcast through sendIntent, tears down mHandler and reports. With flg10 set, it calls retryMsg, then setWifiEnabled(true), then a second loop of up to 30 sleeps of 100 ms while the radio is still off. Without flg10 it calls finalMsg.

The existing comment is candid about this: it says the wait is at most 3 s, "sleeping on the Handler's thread". On the retry path the worst case is 30 × 100 ms for the off wait plus 30 × 100 ms for the on wait. That is six seconds of sleep inside a single main-thread callback. Nothing else on the looper runs in that window. That covers widget click broadcasts, the onStartCommand of the next start this service gets from a Wi-Fi state change, and any toast or notification work. This is a real weakness in how the file does its own job, not a generic concern.

What the sleeps achieve is ordering. sendIntent and the message must come only after the radio reports off, or after 3 s have passed. Nothing in the code depends on anything happening after the second loop. After the re-enable wait, run() simply returns. The first wait is the only one whose end triggers further work. The second one only holds up the looper.

I will replace the blocking loops with a short state machine driven by its own Handler. The countdown branch keeps its guard exactly as it is. It now only stops the countdown, with removeCallbacks, mHandler = null and myFlg = false, and then calls a new startRecovery(wm, flg10). That method stores the WifiManager and the retry choice in fields, resets a poll counter, creates a new Handler (on the main thread, as before), calls setWifiEnabled(false) and posts a waitForOff runnable. Each time waitForOff runs, it checks the radio. If Wi-Fi is still enabled and fewer than RECOVERY_MAX_POLLS checks have been delayed, it increments the counter and reposts itself after RECOVERY_POLL_MS. Otherwise it calls finishRecovery. finishRecovery sends the bare broadcast. It then either calls retryMsg followed by setWifiEnabled(true), or calls finalMsg.

The bound stays the same. The old loop sleeps at most 30 times at 100 ms each. The new poller delays at most 30 times at 100 ms each. After the thirtieth delay, recoveryPolls equals 30, the condition fails and finishRecovery runs. The first check happens on an immediate post instead of inline. That costs one pass through the looper and does not change the bound. I give the two numbers names, RECOVERY_POLL_MS = 100 and RECOVERY_MAX_POLLS = 30, so the comment describing the bound can point at them.

I considered reusing mHandler and chkUpdate for the polling, with a mode switch inside run(). The countdown runnable already does several jobs: reading preferences, checking flag, bursting party intents. Its captured count and myFlg fields would have to be bent to mean something else. It also nulls mHandler on two of its three ending branches, so reusing it would mean undoing that. A separate handler and a separate small runnable keep the countdown logic unchanged. The recovery also becomes readable as its own sequence.

I also considered keeping a second non-blocking wait after setWifiEnabled(true), polling until the radio reports on. Such a wait would have nothing to trigger at its end, so it would be dead machinery. I drop it. The re-enable stays the last step, exactly as before, and no step that used to follow it is lost.

The order of effects is preserved. Switch-off comes first. Then comes the wait, bounded by the radio or by 3 s. Then sendIntent, then the retry or final message, which clears "flag" through saveFlag(0), and then, on the retry path only, the re-enable. The one reordering is inside the countdown branch: mHandler.removeCallbacks(chkUpdate) and the nulling now happen before the switch-off instead of after the first wait. At that point chkUpdate has no pending post, because the previous tick removed it before reposting and this tick is the one running. So the move is harmless, and it makes sure no stray tick can interfere during the recovery.

One behaviour differs, and it is the point of the change. While the radio is going down, the main looper is now free. The Wi-Fi state change can therefore start this service again before finishRecovery runs. A start with DISABLING or DISABLED takes the else branch in onStartCommand and calls saveFlag(0). The recovery poller does not read "flag", so it carries on regardless, and finalMsg or retryMsg clears the flag a second time, which does nothing. A start with ENABLING during the off wait is unlikely. If one did arrive while flag is still 9, it would be refused, as any second countdown is today. After the re-enable, "flag" is already 0, so the next ENABLING start can begin a fresh countdown. That is the same outcome the old code reached once its blocking loop returned.

Here is a concrete example. Suppose Switch9 is set, Switch10 is not, and the radio takes about 1 s to report off after setWifiEnabled(false). Today the count-zero tick sleeps 10 times for 100 ms, so the main thread is stuck for about a second. Then sendIntent and finalMsg run. With the new lines, waitForOff runs immediately, then repeats about 10 times at 100 ms intervals. When it finds the radio off, finishRecovery sends the broadcast and finalMsg shows the toast or notification. The timing is about the same, and between polls the looper keeps serving widgets.

A second example is the worst case: Switch10 is set and the radio never reports off. Today the tick sleeps 3 s, sends the broadcast, calls retryMsg, calls setWifiEnabled(true) and then sleeps up to another 3 s. Now the poller delays 30 times, recoveryPolls reaches 30, and finishRecovery runs at about 3 s. It sends the broadcast, shows the retry message and enables Wi-Fi. The looper is never blocked.

Other places need to follow. The class header claims the service "turns it back on ... and reports". I reword it to say that waiting happens through Handler callbacks, and that reporting comes before the re-enable, as it always did in code. The SystemClock import is no longer used and goes. The note in onStartCommand about runnables outliving stopSelf is extended to cover the recovery callbacks. The new fields sit beside mHandler and chkUpdate. The countdown branch comment now describes the hand-off instead of the sleep.

As for tests, the existing Robolectric case starts the service with state 3 and rssi 4. That is ENABLED above level 0, which takes the else branch and never starts the countdown, so it is untouched. A useful new case sets "flag" to 0, "tap" to 0 and Switch9 to true, and starts the service with an enabling state under a shadowed WifiManager at level 0. It then advances the main looper until the countdown reaches zero. It should assert three things. First, Wi-Fi is disabled. Second, the bare ACTION_WIDGET_ACTIVATE broadcast arrives only after the shadowed radio reports off, or after 3 s of looper time. Third, "flag" ends at 0. A Switch10 variant should also see Wi-Fi enabled again after the retry message.

@@ -4,7 +4,8 @@
  * under the preference "flag" and starts a Handler countdown that ticks once a second. Each tick
  * broadcasts a burst of ACTION_WIDGET_ACTIVATE intents with a cycling "party" extra. When the
  * count reaches zero with Wi-Fi on at signal level 0, and Switch9 or Switch10 is set, it turns
- * Wi-Fi off, turns it back on if Switch10 is set, and reports by toast or notification. The
+ * Wi-Fi off, waits for the radio through Handler callbacks rather than by sleeping, reports by
+ * toast or notification and then turns Wi-Fi back on if Switch10 is set. The
  * preferences "flag" and "tap" carry the state between calls: clearing "flag" stops a running
  * countdown, and "tap" gates the bursts.
  */
@@ -26,7 +27,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -126,7 +126,7 @@
 		}
 		
 		// The service stops here, but runnables already posted to the main-thread Handler still
-		// run afterwards.
+		// run afterwards, including the recovery steps that follow a countdown reaching zero.
 		stopSelf();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -262,6 +262,15 @@
 	public Context context;
 	private Handler mHandler;
 	private Runnable chkUpdate;
+
+	// State of the switch-off recovery that follows a countdown reaching zero. The radio is
+	// checked every RECOVERY_POLL_MS, at most RECOVERY_MAX_POLLS times (3 s in total).
+	final int RECOVERY_POLL_MS = 100;
+	final int RECOVERY_MAX_POLLS = 30;
+	private Handler recoveryHandler;
+	private WifiManager recoveryWm;
+	private boolean recoveryRetry;
+	private int recoveryPolls;
 		
 	public void setTimer(){
 
@@ -314,28 +323,16 @@
 						myFlg = false;
 						count = 0;
 					}else if((count == 0) && (wm.isWifiEnabled()) && (wifiLevel == 0) && (flg9 || flg10)){
-						wm.setWifiEnabled(false);
-						// Waits at most 30 × 100 ms = 3 s for the radio to report off, sleeping on
-						// the Handler's thread.
-						for(int i = 0; wm.isWifiEnabled() && i < 30; i++){
-							SystemClock.sleep(100);
-						}
-						sendIntent();
 						mHandler.removeCallbacks(chkUpdate);
 						mHandler = null;
 						myFlg = false;
 						
-						// With Switch10 set, Wi-Fi is turned back on after the retry message;
-						// otherwise finalMsg only reports. Both paths clear "flag".
-						if(flg10){
-							retryMsg();
-							wm.setWifiEnabled(true);
-							for(int i = 0; !wm.isWifiEnabled() && i < 30; i++){
-								SystemClock.sleep(100);
-							}
-						}else{
-							finalMsg();
-						}
+						// The countdown ends here. Switch-off, the wait for the radio and the
+						// report continue from later callbacks on recoveryHandler, so the main
+						// thread is never put to sleep. With Switch10 set, Wi-Fi is turned back on
+						// after the retry message; otherwise finalMsg only reports. Both paths
+						// clear "flag".
+						startRecovery(wm, flg10);
 					}else if(myFlg == true){
 						// Removing first keeps at most one pending tick before the next one is
 						// posted.
@@ -349,6 +346,50 @@
         // The first tick is delayed 2 s.
         mHandler.postDelayed(chkUpdate, 2000);
 	}//setTimer
+
+	/**
+	 * Turns Wi-Fi off and waits for the radio to report off without blocking the calling thread.
+	 * retry selects whether Wi-Fi is turned back on once the wait is over.
+	 */
+	public void startRecovery(WifiManager wm, boolean retry){
+		recoveryWm = wm;
+		recoveryRetry = retry;
+		recoveryPolls = 0;
+		// Bound to the calling thread's looper, which is the main thread for countdown ticks.
+		recoveryHandler = new Handler();
+		wm.setWifiEnabled(false);
+		recoveryHandler.post(waitForOff);
+	}
+
+	private final Runnable waitForOff = new Runnable() {
+		public void run() {
+			// Reposts itself every RECOVERY_POLL_MS while the radio is still on, so the wait ends
+			// as soon as it reports off or after RECOVERY_MAX_POLLS delays.
+			if(recoveryWm.isWifiEnabled() && (recoveryPolls < RECOVERY_MAX_POLLS)){
+				recoveryPolls++;
+				recoveryHandler.postDelayed(this, RECOVERY_POLL_MS);
+				return;
+			}
+			finishRecovery();
+		}
+	};
+
+	/**
+	 * Sends the bare activate broadcast, reports, and with retry set turns Wi-Fi back on. The
+	 * re-enable is the last step, so nothing waits for the radio to come back.
+	 */
+	public void finishRecovery(){
+		recoveryHandler.removeCallbacks(waitForOff);
+		recoveryHandler = null;
+		sendIntent();
+		if(recoveryRetry){
+			retryMsg();
+			recoveryWm.setWifiEnabled(true);
+		}else{
+			finalMsg();
+		}
+		recoveryWm = null;
+	}
 
 	public void sendPartyIntent(Context cnt){
 		// Resetting party and posting five runs 200 ms apart yields the extras 1, 2, 3, 4 and then
